Site messages, app pushes and SMS always go straight to the business service, so an operator who needs to hold one channel back, say during a provider outage or on a staging system, has to stop all of them. Let each channel be paused on its own by configuration: message.center.inner.paused, message.center.appPush.paused and message.center.sms.paused, all off by default. A send on a paused channel must not reach the business service, and the caller must get flag false and code CHANNEL_PAUSED instead of a success. Template changes and SMS cancellation keep working during a pause.

The three send methods share one shape. Each logs the request, passes its data to messageWriteService, and wraps whatever comes back in an OutputDTO. The class comment says it plainly: every method makes exactly one business call and then reports code "0", flag TRUE and "success". Nothing between the request log and the delegate call can hold a message back, so the only ways to silence a channel today lie outside this class.

That is coarse, because the channels fail and get tested independently. A text message costs money and reaches a real phone, whereas a site message probably just lands in an inbox. Someone who wants to stop texts for an hour should not lose pushes and site messages too. So I want three separate settings, one per channel, and not a single switch for all sending.

This class is a sensible place for the check. It is the SOA entry point for the three sends, each channel already has its own method here, and the refusal has to be expressed in the OutputDTO that is built here. Putting it behind MessageWriteService would mean inventing a special response object per channel, and this layer would still wrap that object as a success, since it reports code "0" whatever the object holds. Messages that other code sends through the business service directly would not be covered, and whether any such path exists still has to be checked.

Throwing an exception is the other obvious route. The class comment notes that an exception from the business service leaves the method before an OutputDTO is built, so a pause raised that way would look to a caller just like a breakdown. A pause is a deliberate state and deserves an ordinary answer that can be recognised. I therefore return an OutputDTO with flag FALSE and a code of its own.

For the code I choose the word CHANNEL_PAUSED over another number. setCode already takes a string, and a number could coincide with one that the platform or another service uses for something else. The risk is a caller that parses the code as an integer. That is probably rare, and such a caller meets the new value only after an operator has switched a pause on, but it is worth checking before the first use. I leave the message unset, because the only message setter in use here is setSuccessMsg, and a refusal has no business filling a success message.

The settings come in through Spring's @Value, which fits a bean that already has its delegate injected. Each placeholder carries a default of false, so an installation that sets nothing sends on all three channels exactly as it does now. The values are read once when the bean is created, which means a change takes effect after a restart. A live toggle would need a configuration source that this class does not have, and I would not bring one in for this. The application context must resolve placeholders in @Value; it probably does, but on an older Spring with no placeholder support set up, the raw text would fail to convert to a boolean at startup, so that needs confirming.

I keep the property names as constants and build the @Value expressions from them. The concatenation is a compile-time constant, so the annotation accepts it, and the same constant can be given to the warning that reports a refused send. An operator reading the log then sees the exact name of the setting that is responsible, and the two spellings cannot drift apart.

Take an SMS request with message.center.sms.paused set to true. Under the present lines that property means nothing: the request is logged, messageWriteService.sendSms is called, and the caller gets code "0" with flag TRUE. Under the new lines the request is still logged, then a warning names message.center.sms.paused, and the method returns flag FALSE with code "CHANNEL_PAUSED" without calling sendSms on the business service. With the same configuration, a push request finds appPushPaused false and goes on to sendAppPushMessage as before.

The position of the check matters a little. I put it after the request log and before the delegate call, so a refused message still leaves a trace of what it contained, and someone can resend it later from that record if they need to. Nothing is queued. Holding messages for later delivery would need storage and ordering rules, and it would blur what a caller may conclude from the answer. Flag FALSE with this code means one simple thing: the message was not sent, and trying again is up to the caller.

Cancelling an SMS deliberately gets no check. During a pause an operator may well want to withdraw texts that were accepted earlier, and blocking that would work against the purpose of the pause. Template editing and removal send nothing to anyone, so they have no reason to stop either. The class comment should state this boundary, because otherwise the next reader may take the missing checks for an oversight.

Several comments become false and have to follow. The class comment promises one business call and a success from every method, and the comment above the codes says that no branch sets another code. The one in sendInnerMessage claims the request line is that call's only log entry, which holds from now on only for a message that is actually handed on. The refusal itself is identical for all three channels apart from the property name and the response type, so a small generic helper builds it.

A test should cover each channel with its own flag on and a mocked MessageWriteService: the mock is never called, the flag is FALSE, the code is "CHANNEL_PAUSED" and the data is null. It should also pin the independence of the flags by pausing SMS and checking that a push and a site message still go through with code "0", and that cancelling an SMS still reaches the business service. One more case with no properties set should load the bean through Spring and confirm that all three sends are handed on, since that default is what protects existing installations.

@@ -1,11 +1,14 @@
 /*
  * Exposes six message-center write operations as SOA methods, each of which hands the request data
  * to the injected MessageWriteService and wraps the return value in a new OutputDTO. Every method
- * makes exactly one business call and then marks the output with code "0", flag TRUE and message
- * "success", whatever the returned object holds. There is no validation, retry or exception
- * handling here, so any exception from MessageWriteService leaves the method before an OutputDTO
- * is built. sendInnerMessage and cancelSmsSend log only the request, while the other four also log
- * the result.
+ * that is not paused makes exactly one business call and then marks the output with code "0", flag
+ * TRUE and message "success", whatever the returned object holds. Each of the three send methods
+ * has its own pause setting; while it is on, the method makes no business call and answers with
+ * flag FALSE and code "CHANNEL_PAUSED". Template editing, template removal and SMS cancellation
+ * cannot be paused. There is no validation, retry or exception handling here, so any exception from
+ * MessageWriteService leaves the method before an OutputDTO is built. sendInnerMessage and
+ * cancelSmsSend log only the request, while the other four also log the result; a paused send logs
+ * the request and a warning.
  */
 package com.calvatro.social.service.write;
 
@@ -32,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,11 +47,21 @@
 public class MessageCenterWriteServiceImpl implements MessageCenterWriteService {
     private static final Logger LOGGER = LoggerFactory.getLogger(MessageCenterWriteServiceImpl.class);
     /**
-     * These values are shared by every method below, and since no branch sets another code, a
-     * normal return always carries "0" and MSG_SUCCESS.
+     * The success values are shared by every method below: a return that went through the business
+     * service always carries "0" and MSG_SUCCESS. A send refused because its channel is paused
+     * carries CODE_CHANNEL_PAUSED and no message.
      */
     private static final String CODE_SUCCESS = "0";
     private static final String MSG_SUCCESS = "success";
+    private static final String CODE_CHANNEL_PAUSED = "CHANNEL_PAUSED";
+
+    /**
+     * Names of the settings that pause one channel each; they are also written to the log when a
+     * send is refused.
+     */
+    private static final String PROP_INNER_PAUSED = "message.center.inner.paused";
+    private static final String PROP_APP_PUSH_PAUSED = "message.center.appPush.paused";
+    private static final String PROP_SMS_PAUSED = "message.center.sms.paused";
 
     /**
      * Spring injects this field; without container wiring it stays null, and every method would
@@ -55,13 +69,43 @@
      */
     @Autowired
     private MessageWriteService messageWriteService;
+
+    /**
+     * The three pause flags are read once, when the bean is created. A setting that is absent counts
+     * as false, so without any configuration all three channels send.
+     */
+    @Value("${" + PROP_INNER_PAUSED + ":false}")
+    private boolean innerPaused;
+
+    @Value("${" + PROP_APP_PUSH_PAUSED + ":false}")
+    private boolean appPushPaused;
+
+    @Value("${" + PROP_SMS_PAUSED + ":false}")
+    private boolean smsPaused;
+
+    /**
+     * Builds the answer for a send on a paused channel. The message is neither sent nor queued, so
+     * the output carries no data, and the caller has to send again once the pause is over.
+     *
+     * @param pauseProperty name of the setting that pauses the channel
+     */
+    private static <T> OutputDTO<T> pausedOutput(String pauseProperty) {
+        LOGGER.warn("消息通道已暂停，本次消息未发送，配置项：{}", pauseProperty);
+        OutputDTO<T> outputDTO = new OutputDTO<>();
+        outputDTO.setFlag(Boolean.FALSE);
+        outputDTO.setCode(CODE_CHANNEL_PAUSED);
+        return outputDTO;
+    }
 
     @Override
     @SoaMethodRegister(desc = "发送站内信")
     public OutputDTO<SendSiteInnerResponse> sendInnerMessage(InputDTO<SendSiteInnerRequest> sendSiteInnerRequestInputDTO) {
         LOGGER.info("开始发送站内信:{}",sendSiteInnerRequestInputDTO.getData());
-        // The business result is not logged, so the request line above is this call's only log
-        // entry in this class.
+        if (innerPaused) {
+            return pausedOutput(PROP_INNER_PAUSED);
+        }
+        // The business result is not logged, so for a message that is handed on, the request line
+        // above is this call's only log entry in this class.
         SendSiteInnerResponse response = messageWriteService.sendInnerMessage(sendSiteInnerRequestInputDTO.getData());
         OutputDTO<SendSiteInnerResponse> responseOutputDTO = new OutputDTO<>();
         responseOutputDTO.setData(response);
@@ -75,6 +119,9 @@
     @SoaMethodRegister(desc = "发送app推送")
     public OutputDTO<SendAppPushResponse> sendAppPush(InputDTO<SendAppPushRequest> sendAppPushRequestInputDTO) {
         LOGGER.info("开始发送app推送消息：{}",sendAppPushRequestInputDTO.getData());
+        if (appPushPaused) {
+            return pausedOutput(PROP_APP_PUSH_PAUSED);
+        }
         // The delegate method is sendAppPushMessage rather than sendAppPush, and its result is
         // logged before it is wrapped.
         SendAppPushResponse appPushResponse = messageWriteService.sendAppPushMessage(sendAppPushRequestInputDTO.getData());
@@ -91,6 +138,11 @@
     @SoaMethodRegister(desc = "发送短信")
     public OutputDTO<SendSmsResponse> sendSms(InputDTO<SendSmsRequest> sendSmsRequestInputDTO) {
         LOGGER.info("开始发送短信：{}", sendSmsRequestInputDTO.getData());
+        // Only sending is paused; cancelSmsSend has no such check, so that texts accepted earlier
+        // can still be withdrawn during a pause.
+        if (smsPaused) {
+            return pausedOutput(PROP_SMS_PAUSED);
+        }
         // The SMS result is logged on the next line before wrapping, so the log shows exactly what
         // the business service returned, even when the output is still reported as a success.
         SendSmsResponse sendSmsResponse = messageWriteService.sendSms(sendSmsRequestInputDTO.getData());
